The Kurohitsugi burst does not read as anything breaking. When the coffin bursts, its six walls slide outward as whole slabs, the floor stays where it is, and the lot fades behind the flash. Nothing tumbles, nothing falls, and every coffin opens in exactly the same way. The burst should shatter each wall into black fragments. They should be thrown outward, spin, drop under gravity to the coffin's floor level and kick up a little ink where they land. Every client watching should see the same coffin break the same way.

Today the burst phase of drawCoffin is a single loop over the six sides. Each side calls panel with an offset of ease(bp) * 2.5 along its normal, except side 0, which keeps an offset of zero. The walls therefore stay full, flat, axis-aligned slabs that translate outward, and their alpha falls with 0.9 * fade. With bp at 0.5 the ease gives 0.75, so every wall except the floor sits 1.875 blocks out from where it was. It is still perfectly intact, and the floor is still whole under the middle of it. The header comment promises a coffin that "bursts outward in a flash", and what the code draws is an opening box, not a shattering one.

I want the walls to break into pieces. Each piece needs its own position, velocity, spin axis and spin speed. That calls for a small per-coffin data set built once, when the coffin is spawned, rather than anything worked out each frame. spawnCoffin is the only place a Coffin is made, and it already clamps hw, hd, h and the phase lengths before the object goes under LOCK. Building the shards right after those clamps means they see the final sizes. They are also never written again, so the render thread can read them from the copied list without further locking.

Each side is cut into a SHARD_GRID by SHARD_GRID grid, with a grid of 3, giving 54 thin shards per coffin. The side numbering follows panel's convention: 0 down, 1 up, 2 -Z, 3 +Z, 4 -X, 5 +X. So side / 2 gives the face axis (Y, Z, X) and the parity of the side gives the sign of the normal. A face's shards have half-extents of a third of the coffin's half-extent along the two in-plane axes, and SHARD_THICKNESS, 0.05, across the face. Their centres sit at (u + 0.5) / 3 * 2 - 1 of the half-extent, which is -2/3, 0 and +2/3, on the face plane.

For velocity, each shard gets a speed of 0.10 to 0.20 blocks per tick along its face normal. On top of that comes a radial spread of 0.06 times its horizontal offset, a small random jitter and an upward lift of 0.05 to 0.11. The floor is the exception. Throwing it straight down would bury it, so the floor's normal speed is zero and its shards only hop and slide apart. That matches the present code's choice to keep side 0 at offset zero. The spin axis is a normalised Gaussian vector, falling back to +Y if it is degenerate. The spin is 8 to 30 degrees per tick in either direction.

The random source is seeded from the bits of the coffin's x, y and z. A plain shared Random would make every client break the coffin differently. Seeding from the position, which every client receives identically, means players standing together see the same fragments fly the same way. Two coffins in different places still break differently, which the fixed spear pattern in drawSpears does not manage today.

Gravity raises a question: where do the shards stop? The coffin knows its own floor, c.y - h/2, and nothing about the terrain. Looking up blocks per shard per frame would be costly for a short effect, so I let the shards come to rest at the coffin's floor level. With SHARD_GRAVITY at 0.045 blocks per tick squared, the time a shard comes down solves oy + vy t - g t²/2 = -(h/2) + thickness. Taking drop as oy + h/2 - thickness, the landing time is (vy + sqrt(vy² + 2 g drop)) / g. Because vy is always positive, the root is real and the landing time is positive.

Floor shards are the edge case. For them drop would be -thickness, so I clamp it to zero. They then land back at the height they started at, on the floor, after 2 vy / g ticks, roughly 2 to 5 ticks. I store that landing time on the shard. Rendering evaluates the ballistic position at min(t, landT), so a landed shard freezes both its position and its spin angle rather than sinking through the floor. No clamping in the draw loop is needed.

Here is a worked example for a coffin with hw = hd = 0.5 and h = 2. The centre shard of the lid starts 1 block above c.y, with a half-size of about 0.167 by 0.05 by 0.167. If its speed is 0.15 and its lift is 0.10, vy is 0.25. The drop is 1 + 1 - 0.05 = 1.95. The root is sqrt(0.0625 + 0.1755), about 0.488, so it lands after about 16.4 ticks. With a burst of 10 ticks, it is 1 + 2.5 - 2.25 = 1.25 blocks above c.y as the effect ends, still tumbling. The present code would have that same lid drawn as one unbroken square 2.5 * 1 = 2.5 blocks above its rest height, at zero alpha.

Drawing a tumbling shard needs rotation, and the existing geometry helpers only take axis-aligned corners. Rather than rotating the corners by hand, I push the modelview matrix, translate to the shard centre, call glRotatef with the stored axis and spin * t, and draw the shard around the origin. Then I pop. The Tessellator draws against whatever matrix is current when it flushes. The renderer already works this way under its own glTranslated by the camera, so the nesting is safe, and one extra level of the matrix stack is well within limits.

The burst branch then becomes two passes over the shards. The first uses normal blending with BOX_DARK bodies at 0.9 * fade. The second uses additive blending with thin EDGE_LIGHT outlines at 0.6 * fade, so the fragments catch the violet light of the flash. Splitting the passes keeps the blend function switched twice per coffin rather than twice per shard.

The rest of the burst stays as it is. The fading spears, the growing FLASH box and the expanding outer edges are unchanged. The off value is still computed because those edges use it. The comment above the branch and the class header both have to be rewritten, since they describe panels blowing outward.

The tick side gets a small touch too. When a shard's landing time falls within the tick just finished, tickCoffinParticles spawns a couple of squid_ink particles at its landing point. It uses the same spawn call shape the method already uses for the burst puff. Only shards that land before the coffin's lifetime runs out produce this, which is right, because the coffin and its shards disappear together once age reaches form + seal + post + burst.

A position helper shared by the tick and the draw keeps both in agreement about where a shard is. The cost is 54 shards of six panels each, plus outlines, for the few ticks of a burst. That is heavier than six panels but short-lived, and MAX_EACH still caps the number of coffins. Nothing public changes. spawnCoffin keeps its signature, so the reflective callers and register are unaffected. A test should pin down a few things: two coffins spawned at the same position get identical shard arrays; floor shards never start below the floor; every landing time is positive; and a shard evaluated at its landing time sits at floor + thickness, or at the floor for side 0 shards.

@@ -7,6 +7,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Tessellator;
@@ -21,7 +22,8 @@
  * PacketBlackCoffinChargeFX through reflection.
  * <p>
  * Coffin: black panels close in around the box (form), it stands sealed while black spears pierce
- * it with violet seams running over it (seal), trembles (post-seal) and bursts outward in a flash.
+ * it with violet seams running over it (seal), trembles (post-seal) and shatters in a flash into black
+ * shards that tumble outward and fall to the coffin's floor level.
  * Charge: a dark orb with orbiting panels grows before the caster and points at the aim; chant and
  * third form add a rune circle under the caster. Discharge: a violet shock sphere at the coffin point.
  */
@@ -44,6 +46,9 @@
     private static final int FLASH = 0xF48DFF;
     private static final int THIRD_ACCENT = 0xFF8CF6;
     private static final int SPEARS = 14;
+    private static final int SHARD_GRID = 3;
+    private static final double SHARD_THICKNESS = 0.05D;
+    private static final double SHARD_GRAVITY = 0.045D;
 
     private BlackCoffinRenderer() {
     }
@@ -66,6 +71,7 @@
         c.seal = Math.max(1, sealTicks);
         c.post = Math.max(0, postSealTicks);
         c.burst = Math.max(1, burstTicks);
+        c.shards = buildShards(c);
         synchronized (LOCK) {
             if (COFFINS.size() >= MAX_EACH) COFFINS.remove(0);
             COFFINS.add(c);
@@ -161,6 +167,18 @@
             double a = c.age * 0.7D;
             HexModernParticleRenderer.spawn("reverse_portal", c.x + Math.cos(a) * c.hw, c.y + c.h * 0.5D,
                     c.z + Math.sin(a) * c.hd, 1, 0.2F, 0.02F, 0.18F, 0.70F, EDGE, 12, true);
+        }
+        if (c.age > burstAt && c.shards != null) {
+            // A puff of ink where a shard comes down during the tick just finished.
+            int flown = c.age - burstAt;
+            double[] pos = new double[3];
+            for (int i = 0; i < c.shards.length; i++) {
+                Shard s = c.shards[i];
+                if (s.landT <= flown - 1 || s.landT > flown) continue;
+                shardPos(c, s, s.landT, pos);
+                HexModernParticleRenderer.spawn("squid_ink", pos[0], pos[1], pos[2], 2, 0.15F, 0.02F,
+                        0.30F, 0.80F, BOX_DARK, 10, false);
+            }
         }
     }
 
@@ -288,16 +306,16 @@
             return;
         }
 
-        // Burst: the panels blow outward and fade behind a violet flash.
+        // Burst: the walls shatter into shards that tumble outward and fall, fading behind a violet flash.
         float bp = clamp((a - burstStart) / c.burst);
         float fade = 1.0F - bp;
         double off = ease(bp) * 2.5D;
+        float flying = Math.max(0.0F, a - burstStart);
         normalBlend();
-        for (int side = 0; side < 6; side++) {
-            panel(side, x0, y0, z0, x1, y1, z1, side == 0 ? 0.0D : off, BOX_DARK, 0.9F * fade);
-        }
+        drawShards(c, flying, 0.9F * fade, false);
         drawSpears(c, x0, y0, z0, x1, y1, z1, 1.0F, fade);
         additiveBlend();
+        drawShards(c, flying, 0.6F * fade, true);
         double grow = 1.0D + bp * 0.8D;
         double gw = c.hw * grow, gd = c.hd * grow, gh = c.h * 0.5D * grow;
         box(c.x - gw, c.y - gh, c.z - gd, c.x + gw, c.y + gh, c.z + gd, FLASH, 0.55F * fade * fade);
@@ -325,6 +343,90 @@
                 double from = z1 + reach, to = from - (z1 - z0 + reach * 2.0D) * grow;
                 box(x - t, y - t, to, x + t, y + t, from, SPEAR_DARK, 0.95F * alpha);
             }
+        }
+    }
+
+    // ===== Shards =====
+
+    /**
+     * Cuts each of the six walls into a SHARD_GRID x SHARD_GRID grid of thin shards, each with its own throw
+     * and tumble. The random source is seeded from the coffin position, so every client breaks a given coffin
+     * the same way.
+     */
+    private static Shard[] buildShards(Coffin c) {
+        long seed = Double.doubleToLongBits(c.x) * 31L + Double.doubleToLongBits(c.y) * 17L
+                + Double.doubleToLongBits(c.z);
+        Random rnd = new Random(seed);
+        double hx = c.hw, hy = c.h * 0.5D, hz = c.hd;
+        Shard[] shards = new Shard[6 * SHARD_GRID * SHARD_GRID];
+        int n = 0;
+        for (int side = 0; side < 6; side++) {
+            int axis = side / 2; // 0: Y, 1: Z, 2: X, matching the panel sides
+            double sign = (side & 1) == 0 ? -1.0D : 1.0D;
+            for (int u = 0; u < SHARD_GRID; u++) {
+                for (int v = 0; v < SHARD_GRID; v++) {
+                    double fu = (u + 0.5D) / SHARD_GRID * 2.0D - 1.0D;
+                    double fv = (v + 0.5D) / SHARD_GRID * 2.0D - 1.0D;
+                    Shard s = new Shard();
+                    if (axis == 0) {
+                        s.ox = fu * hx; s.oy = sign * hy; s.oz = fv * hz;
+                        s.sx = hx / SHARD_GRID; s.sy = SHARD_THICKNESS; s.sz = hz / SHARD_GRID;
+                    } else if (axis == 1) {
+                        s.ox = fu * hx; s.oy = fv * hy; s.oz = sign * hz;
+                        s.sx = hx / SHARD_GRID; s.sy = hy / SHARD_GRID; s.sz = SHARD_THICKNESS;
+                    } else {
+                        s.ox = sign * hx; s.oy = fv * hy; s.oz = fu * hz;
+                        s.sx = SHARD_THICKNESS; s.sy = hy / SHARD_GRID; s.sz = hz / SHARD_GRID;
+                    }
+                    // The floor does not blow into the ground; its shards only hop and slide apart.
+                    double speed = side == 0 ? 0.0D : 0.10D + rnd.nextDouble() * 0.10D;
+                    s.vx = (axis == 2 ? sign * speed : 0.0D) + s.ox * 0.06D + (rnd.nextDouble() - 0.5D) * 0.06D;
+                    s.vy = (axis == 0 ? sign * speed : 0.0D) + 0.05D + rnd.nextDouble() * 0.06D;
+                    s.vz = (axis == 1 ? sign * speed : 0.0D) + s.oz * 0.06D + (rnd.nextDouble() - 0.5D) * 0.06D;
+                    double ax = rnd.nextGaussian(), ay = rnd.nextGaussian(), az = rnd.nextGaussian();
+                    double len = Math.sqrt(ax * ax + ay * ay + az * az);
+                    if (len < 1.0E-4D) {
+                        ax = 0.0D; ay = 1.0D; az = 0.0D; len = 1.0D;
+                    }
+                    s.ax = (float) (ax / len); s.ay = (float) (ay / len); s.az = (float) (az / len);
+                    s.spin = (rnd.nextBoolean() ? 1.0F : -1.0F) * (8.0F + rnd.nextFloat() * 22.0F);
+                    // Time at which the shard comes down to the coffin's floor level and stays there.
+                    double drop = Math.max(0.0D, s.oy + hy - SHARD_THICKNESS);
+                    s.landT = (s.vy + Math.sqrt(s.vy * s.vy + 2.0D * SHARD_GRAVITY * drop)) / SHARD_GRAVITY;
+                    shards[n++] = s;
+                }
+            }
+        }
+        return shards;
+    }
+
+    /** Shard center t ticks into the burst; after landT it stays where it came down. */
+    private static void shardPos(Coffin c, Shard s, double t, double[] out) {
+        double tt = Math.min(t, s.landT);
+        out[0] = c.x + s.ox + s.vx * tt;
+        out[1] = c.y + s.oy + s.vy * tt - 0.5D * SHARD_GRAVITY * tt * tt;
+        out[2] = c.z + s.oz + s.vz * tt;
+    }
+
+    /**
+     * Draws the shards t ticks into the burst: thrown along their velocity, pulled down by gravity and tumbling
+     * until they reach the coffin's floor level, where they lie still. Outline draws their glowing edges instead.
+     */
+    private static void drawShards(Coffin c, float t, float alpha, boolean outline) {
+        if (alpha <= 0.0F || c.shards == null) return;
+        double[] pos = new double[3];
+        for (int i = 0; i < c.shards.length; i++) {
+            Shard s = c.shards[i];
+            shardPos(c, s, t, pos);
+            GL11.glPushMatrix();
+            GL11.glTranslated(pos[0], pos[1], pos[2]);
+            GL11.glRotatef(s.spin * (float) Math.min(t, s.landT), s.ax, s.ay, s.az);
+            if (outline) {
+                edges(-s.sx, -s.sy, -s.sz, s.sx, s.sy, s.sz, EDGE_LIGHT, alpha, 1.5F);
+            } else {
+                box(-s.sx, -s.sy, -s.sz, s.sx, s.sy, s.sz, BOX_DARK, alpha);
+            }
+            GL11.glPopMatrix();
         }
     }
 
@@ -532,7 +634,17 @@
         private double x, y, z;
         private float hw, hd, h;
         private int form, seal, post, burst;
+        private Shard[] shards;
         private int age;
+    }
+
+    private static final class Shard {
+        private double ox, oy, oz;
+        private double sx, sy, sz;
+        private double vx, vy, vz;
+        private float ax, ay, az;
+        private float spin;
+        private double landT;
     }
 
     private static final class Charge {
